While the screen is locked, the button that opens the notification settings and the taps that open the download page act at once. Other taps on the same screen ask for an unlock first. A page started under the keyguard probably stays hidden behind it, so the tap looks dead. Both pages should open only after the user has unlocked, and a cancelled unlock should open nothing. On an unlocked screen every tap must behave as it does now. The locked-screen check, now spelled out separately for each action, should follow one shared rule so that taps cannot drift apart again.

The listener already has a clear idea of what a tap should do under the keyguard. For codes 7, 8 and 14 it builds a RadioAction2, fetches the KeyguardManager, and if isKeyguardLocked is true it calls requestDismissKeyguard with a KeyguardCallback that holds the pending action. Otherwise it calls the action directly. Mapped number 1 under code 5 does the same with code 23, and the view toggle does it with a DrawerUpdater.

The gap is in the branches next to those. Under code 5, mapped numbers 3 and 4 call NotificationUtils.openNotificationSettings(ctx) straight away, and number 5 calls RadioUtils.openDownloadPage(ctx) straight away. The default branch also opens the download page with nothing but a null test on the context. None of these three places looks at the keyguard at all.

That matters because both calls probably start a screen belonging to another app. The radio face can evidently be tapped while the keyguard is up, since the neighbouring branches prepare for exactly that. A foreign screen started in that state normally sits behind the lock screen. The user sees no reaction, taps again, and later unlocks to find a page they no longer expect.

Take the text view that the fragment wires with code 15. That code has no case of its own, so it lands in the default branch. With a live context and a locked screen, the present lines call openDownloadPage immediately and never ask for an unlock. With the new lines the same tap calls requestDismissKeyguard, and openDownloadPage runs from onDismissSucceeded. With the screen unlocked, both versions open the page during the click.

The primary button, wired with code 5, shows the same contrast inside a single switch. When the blocked state maps to 1 and the screen is locked, the user is asked to unlock and the action with code 23 follows. When it maps to 3, the settings call fires under the keyguard. After the change both wait for the unlock, so one button no longer has two answers to the same situation.

The cause is that the rule has no home. The lookup, the null test, the isKeyguardLocked test and the two outcomes are written out at every site that needs them, so a branch that forgets them looks perfectly normal. Pasting the same block into three more places would fix today's symptom and leave the same trap for the next code, so I want the rule stated once.

I split it into three small private methods. lockedKeyguard returns the manager only while the screen is locked, and null otherwise, which folds a missing service into the unlocked case just as the present condition does. runActivityAction takes the byte code of a RadioAction2 and covers codes 7, 8, 14 and mapped number 1. openWhenUnlocked takes a Runnable and covers the two pages.

One method for everything would be tempting, but KeyguardCallback is constructed with an activity and a pending action object, and the page calls are plain static calls with a context. I could wrap the existing actions in a Runnable and drop KeyguardCallback, but that class may do more on success than run its action, and I would have to check that first. Keeping it for the RadioAction2 taps and the view toggle means their deferral goes through the same object as today.

For the pages I use the platform's own KeyguardDismissCallback and override only onDismissSucceeded. The cancelled and error callbacks do nothing by default, which is the outcome I want: someone who backs out of the unlock should not get a page later. If the dismissal fails because the keyguard vanished between the check and the request, the tap is lost, but a second tap opens the page directly.

Null handling needs care, because the two groups differ today. The RadioAction2 taps do nothing without a host, and runActivityAction keeps that by returning early. The page taps depend on the context and never read the host. openWhenUnlocked therefore treats a null host as no keyguard to ask and opens the page at once, so a live context with no host gives the same result as before.

There is one new assumption on the page taps: the host is cast to RadioActivity, because requestDismissKeyguard needs an activity. Every branch I touch that uses the host already makes that cast, so I am not adding a fresh kind of coupling. The context is captured when the tap happens and used after the unlock. That is probably the same activity, and both opening methods already accept it as it is.

The action codes must survive the move exactly: 19 for code 7, 18 for code 8, 20 for code 14 and 23 for mapped number 1. They are easy to swap, because 7 and 8 run in the opposite order to 19 and 18. The view toggle changes only in how it asks whether the screen is locked; it still builds its updater first and still chooses between KeyguardCallback and a direct call.

Some comments have to move with the behaviour. The header says which work waits for the unlock, so it should mention the notification settings and the download page. The remark on the shared settings screen and the one on the default branch need the same addition. The note above codes 7, 8 and 14, which says that each defers through KeyguardCallback, stays true. The constructor and the meaning of the action byte are untouched, so the fragment's wiring needs no change.

Tests should pin the page taps first. With a locked keyguard, code 15 and code 5 with mapped numbers 3, 4 and 5 should request dismissal and open nothing until success is delivered, and should open nothing after a cancel. With the keyguard unlocked, with no KeyguardManager, or with a null host but a live context, the page should open during the click. A null context should still do nothing. For codes 7, 8 and 14, a check of the RadioAction2 code in both the locked and the unlocked state would catch a swapped number.

@@ -5,7 +5,8 @@
  * testing conditions in a fixed order and pass both to AppConfig dialog helpers, with buttons
  * whose handlers are further RadioFaceAction, CoordinateAction or ActionTask objects. Other codes
  * forward to the hosting RadioActivity, and several of those defer the work through
- * KeyguardCallback while the screen is locked.
+ * KeyguardCallback while the screen is locked. Taps that open the notification settings or the
+ * download page wait for the unlock as well.
  */
 package unnamed;
 
@@ -47,6 +48,49 @@
     public RadioFaceActionListener(RadioFaceFragment fragment, byte action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /**
+     * Returns the keyguard manager while the screen is locked, or null when work can run at once.
+     */
+    private static KeyguardManager lockedKeyguard(RadioActivity act) {
+        KeyguardManager keyguard = act.getSystemService(KeyguardManager.class);
+        return (keyguard != null && keyguard.isKeyguardLocked()) ? keyguard : null;
+    }
+
+    /**
+     * Runs a RadioAction2 with the given code on the host, deferred through KeyguardCallback while
+     * the screen is locked; a null host makes it a no-op.
+     */
+    private void runActivityAction(byte code) {
+        RadioActivity act = (RadioActivity) fragment.host;
+        if (act == null) return;
+        RadioAction2 pending = new RadioAction2(act, code);
+        KeyguardManager keyguard = lockedKeyguard(act);
+        if (keyguard != null) {
+            keyguard.requestDismissKeyguard(act, new KeyguardCallback(act, pending));
+        } else {
+            pending.call();
+        }
+    }
+
+    /**
+     * Opens a page at once on an unlocked screen or without a host; on a locked screen it opens
+     * only after a successful unlock, and a cancelled unlock drops it.
+     */
+    private void openWhenUnlocked(Runnable opener) {
+        RadioActivity act = (RadioActivity) fragment.host;
+        KeyguardManager keyguard = (act != null) ? lockedKeyguard(act) : null;
+        if (keyguard == null) {
+            opener.run();
+            return;
+        }
+        keyguard.requestDismissKeyguard(act, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                opener.run();
+            }
+        });
     }
 
     @Override
@@ -70,10 +114,10 @@
                     } else {
                         RadioActivity owner = (RadioActivity) helper.primary;
                         DrawerUpdater updater = new DrawerUpdater(helper, (byte) 2);
-                        KeyguardManager keyguard = owner.getSystemService(KeyguardManager.class);
+                        KeyguardManager keyguard = lockedKeyguard(owner);
                         // A locked screen defers the updater through KeyguardCallback after
                         // requestDismissKeyguard; otherwise it runs at once
-                        if (keyguard != null && keyguard.isKeyguardLocked()) {
+                        if (keyguard != null) {
                             keyguard.requestDismissKeyguard(owner, new KeyguardCallback(owner, updater));
                         } else {
                             updater.call();
@@ -484,30 +528,20 @@
                     break;
                 // Runs a RadioAction2 with code 23 on the activity, deferred through
                 // KeyguardCallback while the screen is locked.
-                case 1: {
-                    ContextProvider host = frg.host;
-                    if (host != null) {
-                        RadioActivity act = (RadioActivity) host;
-                        RadioAction2 pending = new RadioAction2(act, (byte) 23);
-                        KeyguardManager keyguard = act.getSystemService(KeyguardManager.class);
-                        if (keyguard != null && keyguard.isKeyguardLocked()) {
-                            keyguard.requestDismissKeyguard(act, new KeyguardCallback(act, pending));
-                        } else {
-                            pending.call();
-                        }
-                    }
+                case 1:
+                    runActivityAction((byte) 23);
                     break;
-                }
                 case 2:
                     frg.startRetryCountdown();
                     break;
-                // Case numbers 3 and 4 share the notification settings screen.
+                // Case numbers 3 and 4 share the notification settings screen; like the download
+                // page, it opens only once the screen is unlocked.
                 case 3:
                 case 4:
-                    NotificationUtils.openNotificationSettings(ctx);
+                    openWhenUnlocked(() -> NotificationUtils.openNotificationSettings(ctx));
                     break;
                 case 5:
-                    RadioUtils.openDownloadPage(ctx);
+                    openWhenUnlocked(() -> RadioUtils.openDownloadPage(ctx));
                     break;
                 default: Errors.fail();
                 }
@@ -538,34 +572,12 @@
             return;
         // Codes 7, 8 and 14 differ only in the RadioAction2 code they pass (19, 18 and 20); each
         // defers through KeyguardCallback when the screen is locked.
-        case 7: {
-            ContextProvider host = fragment.host;
-            if (host != null) {
-                RadioActivity act = (RadioActivity) host;
-                RadioAction2 pending = new RadioAction2(act, (byte) 19);
-                KeyguardManager keyguard = act.getSystemService(KeyguardManager.class);
-                if (keyguard != null && keyguard.isKeyguardLocked()) {
-                    keyguard.requestDismissKeyguard(act, new KeyguardCallback(act, pending));
-                } else {
-                    pending.call();
-                }
-            }
-            return;
-        }
-        case 8: {
-            ContextProvider host = fragment.host;
-            if (host != null) {
-                RadioActivity act = (RadioActivity) host;
-                RadioAction2 pending = new RadioAction2(act, (byte) 18);
-                KeyguardManager keyguard = act.getSystemService(KeyguardManager.class);
-                if (keyguard != null && keyguard.isKeyguardLocked()) {
-                    keyguard.requestDismissKeyguard(act, new KeyguardCallback(act, pending));
-                } else {
-                    pending.call();
-                }
-            }
-            return;
-        }
+        case 7:
+            runActivityAction((byte) 19);
+            return;
+        case 8:
+            runActivityAction((byte) 18);
+            return;
         // Forwards to resumeConnection on the host, if there is one.
         case 9: {
             ContextProvider host = fragment.host;
@@ -629,25 +641,14 @@
             }
             return;
         }
-        case 14: {
-            ContextProvider host = fragment.host;
-            if (host != null) {
-                RadioActivity act = (RadioActivity) host;
-                RadioAction2 pending = new RadioAction2(act, (byte) 20);
-                KeyguardManager keyguard = act.getSystemService(KeyguardManager.class);
-                if (keyguard != null && keyguard.isKeyguardLocked()) {
-                    keyguard.requestDismissKeyguard(act, new KeyguardCallback(act, pending));
-                } else {
-                    pending.call();
-                }
-            }
-            return;
-        }
+        case 14:
+            runActivityAction((byte) 20);
+            return;
         // Every code outside 0 to 14 opens the download page, as long as the fragment still has a
-        // context.
+        // context; a locked screen has to be unlocked first.
         default: {
             Context ctx = fragment.getContext();
-            if (ctx != null) RadioUtils.openDownloadPage(ctx);
+            if (ctx != null) openWhenUnlocked(() -> RadioUtils.openDownloadPage(ctx));
             return;
         }
         }
